The edit commands can only insert zero bytes or overwrite one byte at a time. Pasting a block of data, or typing over several bytes at once, therefore has to be spelled out as an insert followed by one single-byte change per byte, all bundled together. For large blocks that means thousands of tiny history entries and a log line for each one. I want commands that insert a given run of bytes, or overwrite a range with given bytes, as one undoable step. Existing commands and any histories already saved with them must keep working unchanged.

Every change to the buffer goes through a Command with exec and undo. There are three leaf kinds. Insert opens a gap of length zero bytes through the protected insert helper. Delete saves the removed bytes into its own old array and then closes the gap. Change overwrites exactly one byte, because its constructor passes a length of 1 to the superclass, and keeps the previous byte in old. Complex chains any number of these, runs them in insertion order and undoes them in reverse.

The gap shows up when the data to write is known in advance, as with a paste or a multi-byte overwrite. The only way to express "insert these N bytes at offset" today is an Insert of N zeros plus N Change commands inside a Complex. For example, pasting 0x11 0x22 at offset 1 into the five bytes A B C D E needs Insert(1,2), which gives A 00 00 B C D E, then Change(1,0x11) and Change(2,0x22). That is three commands and three finer log lines for two bytes. Overwriting a range is worse, since it takes one Change per byte and nothing else. Each Change is a separate serializable object that holds its own old byte, so a paste of a few kilobytes turns into thousands of objects in the undo history.

The obvious shortcut is to widen what is already there. I could give Change a byte array instead of a single byte, and give Insert an optional data array. I am not doing that. Command is Serializable, and history is probably persisted somewhere that relies on it. Changing the type of Change.value from byte to byte[] breaks deserialization of every saved Change. Adding a field to Insert is technically tolerated, but it still alters that class's stream form. Leaving the three existing leaf classes byte-for-byte identical keeps any stored data safe. So I add two new nested classes, InsertBytes and ChangeBytes, each with its own serialVersionUID. Callers that already build Insert(1,2) or Change(2,(byte)0x9A) get exactly what they get today.

InsertBytes takes an offset and a byte array, and passes data.length as the length to the superclass. Exec calls the existing insert helper to open the gap, copies the data into it and returns size + length. Undo is the same as Insert.undo, a delete of length bytes at offset that returns size - length. Nothing has to be saved at exec time, because the inserted content is the command's own data. For the paste example, InsertBytes(1, {0x11,0x22}) on A B C D E with capacity 7 gives A 11 22 B C D E and returns 7. Undo with size 7 shifts back to A B C D E, fills the last two slots of the old size with 0xFF the way delete always does, and returns 5.

ChangeBytes takes an offset and the new bytes. It holds value and an old array of the same length. For symmetry with Change, whose old starts as 0xFF, I fill old with 0xFF in the constructor. Undo before any exec then writes 0xFF bytes, as Change would, and does not silently write zeros. Exec saves the current bytes at offset into old and writes value over them. Like Change.exec, it returns size unchanged and recaptures old on every call, so a redo after the buffer has changed underneath still records what it replaces. Undo copies old back. For example, ChangeBytes(2, {0x9A,0xBC}) on 00 01 02 03 04 leaves old holding 02 03 and the buffer holding 00 01 9A BC 04, and returns 5. Undo brings back 00 01 02 03 04.

The save-then-write pair is a small, self-contained operation on the buffer, so I put it into a protected static helper named overwrite next to insert and delete. It copies data.length bytes from the target into old and then data.length bytes from data into the target. Having it beside the other two keeps the three buffer primitives together and keeps ChangeBytes.exec as short as the other exec methods. Delete.exec does something similar with its own old array, but its second step is a shift, not a write. I leave it alone, because the task does not touch it.

Both constructors clone the array they receive. A history entry must not change after it is recorded. If the caller reuses its buffer for the next paste, a stored reference would turn an undo or redo into something else. Delete already owns its old array privately, and I follow that pattern for the data too. A null array throws NullPointerException at data.length in the constructor. That is immediate and local, and consistent with how the existing constructors behave when given nonsense, which is without checks.

Bounds follow the same contract as the existing classes. InsertBytes needs capacity of at least size + length, exactly as Insert and Delete.undo already require, since all of them go through insert. ChangeBytes needs offset + length to be within the array. Change does not compare its offset with size either, so I do not add a check that the single-byte form lacks. Otherwise the two would disagree about what counts as valid.

A zero-length array is harmless with these lines. Insert with length 0 makes an arraycopy onto itself and an empty fill. Delete with length 0 copies the tail onto itself and fills the empty range from size to size. The overwrite helper copies nothing. Sizes come back unchanged. I do not reject it.

The new classes fit into Complex without any change there, because Complex relies only on getOffset, getLength, exec and undo. With InsertBytes(1,{11,22}) added to a Complex, getOffset is 1 and getLength is 2, the same span the three-command form reports today. Under the current code that form gives offset min(1,1,2) = 1, end max(1,3,2,3) = 3, and length 2. HexModel probably reads the command's offset to move the caret after undo and redo. It therefore sees the same position whichever form is used.

Logging follows the existing finer messages. There is one line per exec and one per undo, with offset and length in the same bracketed format that Insert and Delete use. A paste now produces a single log line, not one per byte.

Two comments need adjusting so they stay true. The Change class comment speaks of overwriting a range, but the class has always overwritten one byte. With a real range command beside it, that wording misleads, so I say it overwrites one byte and point to ChangeBytes for more. The Insert comment gains a note that the bytes it inserts are zero and that InsertBytes covers given data. The "always zero" remark inside Insert.exec stays accurate.

Tests should pin several things. InsertBytes exec must return size + length and place the exact bytes. Its undo must restore the original prefix and fill the vacated tail with 0xFF. ChangeBytes exec and undo must round-trip. Calling exec again after the target byte has been altered must record the new previous value. Mutating the array passed to either constructor afterwards must have no effect. Both new commands should also work inside a Complex, with getOffset and getLength checked. Existing tests for Insert, Delete, Change and Complex must pass untouched, since none of those classes change behaviour.

@@ -95,6 +95,20 @@
 		// 2..6 and bytes 7..9 become 0xFF.
 		System.arraycopy(target, offset + length, target, offset, size - offset - length);
 		Arrays.fill(target, size - length, size, (byte) 0xFF);
+	}
+
+	/**
+	 * 指定の位置へデータを上書きし、上書き前の内容を退避します。
+	 * @param target 対象の配列
+	 * @param offset 上書き開始位置
+	 * @param data 上書きするデータ
+	 * @param old 上書き前の内容を受け取る配列 (data 以上の長さ)
+	 */
+	protected static final void overwrite(byte[] target, int offset, byte[] data, byte[] old){
+		// The current bytes are saved first so the caller can restore them later. This requires
+		// offset + data.length <= target.length.
+		System.arraycopy(target, offset, old, 0, data.length);
+		System.arraycopy(data, 0, target, offset, data.length);
 	}
 	
 	/**
@@ -226,6 +240,7 @@
 	
 	/**
 	 * 指定範囲の有効データに挿入するコマンドです。
+	 * 挿入されるデータは常に 0 です。任意のデータを挿入するには InsertBytes を使用します。
 	 */
 	public static class Insert extends Command {
 
@@ -265,7 +280,54 @@
 	}
 	
 	/**
-	 * 指定範囲の有効データを別の値に上書きするコマンドです。
+	 * 指定のデータを有効データに挿入するコマンドです。
+	 */
+	public static class InsertBytes extends Command {
+
+		/** serialVersionUID */
+		private static final long serialVersionUID = 1L;
+		
+		/** 挿入するデータ */
+		private final byte[] data;
+		
+		/**
+		 * コンストラクタ。
+		 * @param offset 挿入開始位置のオフセット値
+		 * @param data 挿入するデータ (複製して保持されます)
+		 */
+		public InsertBytes(int offset, byte[] data){
+			super(offset, data.length);
+			this.data = data.clone();
+		}
+		
+		/* (non-Javadoc)
+		 * @see org.dorvarix.binedit.Command#exec(byte[], int)
+		 */
+		@Override
+		public int exec(byte[] target, int size) {
+			logger.finer("insert bytes execute: [" + offset + "]+" + length + " bytes");
+			// Opens a zero-filled gap, then copies the data into it. Capacity must be at least
+			// size + length.
+			insert(target, size, super.offset, length);
+			System.arraycopy(data, 0, target, super.offset, length);
+			return size + length;
+		}
+
+		/* (non-Javadoc)
+		 * @see org.dorvarix.binedit.Command#undo(byte[], int)
+		 */
+		@Override
+		public int undo(byte[] target, int size) {
+			logger.finer("insert bytes undo: [" + offset + "]+" + length + " bytes");
+			delete(target, size, super.offset, length);
+			return size - length;
+		}
+
+	}
+	
+	/**
+	 * 指定位置の 1 バイトを別の値に上書きするコマンドです。
+	 * 複数バイトを上書きするには ChangeBytes を使用します。
 	 */
 	public static class Change extends Command {
 
@@ -313,4 +375,54 @@
 
 	}
 	
+	/**
+	 * 指定範囲の有効データを指定のデータで上書きするコマンドです。
+	 */
+	public static class ChangeBytes extends Command {
+
+		/** serialVersionUID */
+		private static final long serialVersionUID = 1L;
+
+		/** 変更後のデータ */
+		private final byte[] value;
+		
+		/** 実行前のデータ */
+		private final byte[] old;
+		
+		/**
+		 * コンストラクタ。
+		 * @param offset 上書き開始位置のオフセット値
+		 * @param value 上書きするデータ (複製して保持されます)
+		 */
+		public ChangeBytes(int offset, byte[] value){
+			super(offset, value.length);
+			this.value = value.clone();
+			this.old = new byte[value.length];
+			// Until the first exec the previous data is 0xFF, as in Change.
+			Arrays.fill(this.old, (byte) 0xFF);
+		}
+		
+		/* (non-Javadoc)
+		 * @see org.dorvarix.binedit.Command#exec(byte[], int)
+		 */
+		@Override
+		public int exec(byte[] target, int size) {
+			logger.finer("change bytes execute: [" + offset + "]+" + length + " bytes");
+			// The previous bytes are captured on every exec, so a redo records them again.
+			overwrite(target, super.offset, value, old);
+			return size;
+		}
+
+		/* (non-Javadoc)
+		 * @see org.dorvarix.binedit.Command#undo(byte[], int)
+		 */
+		@Override
+		public int undo(byte[] target, int size) {
+			logger.finer("change bytes undo: [" + offset + "]+" + length + " bytes");
+			System.arraycopy(old, 0, target, super.offset, length);
+			return size;
+		}
+
+	}
+	
 }
